The page listener only hears about a newly selected page once scrolling has come to rest. A page indicator or chapter title driven by it therefore lags behind the finger for the whole swipe, and a jump made without any scrolling animation is not announced at all. Please let a screen opt in to hearing about the selected page as soon as it changes, while the list is still moving, with the final resting page still reported correctly. Screens that do not opt in must keep today's behaviour exactly.

The selection is decided in the scroll state callback. When a listener is set, it first gets onPageScrollStateChanged, and then, only if newState is SCROLL_STATE_IDLE and selectedPage differs from pos, selectedPage is updated and onPageSelected fires. The other callback, onScrolled, merely hands dx and dy to onPageScrolled. So everything between the first pixel of a swipe and the moment the list settles passes without any word about which page is now in front.

That is the right default for expensive work such as loading a page, but it is awkward for light feedback such as a page number. A listener that wants to react earlier has only the RecyclerView and per-frame deltas to work from, so it would have to repeat the snap calculation itself. There is a second gap: a jump through scrollToPosition on a list at rest does not change the scroll state, so no idle event arrives and selectedPage stays on the old page until the next real scroll. RecyclerView does send onScrolled with zero deltas after a layout that changes the visible range, so a check in that callback covers the jump as well.

I want this to be a switch on the helper, off by default. The class is configured through public fields such as pageListener and selectedPage, so a public boolean named selectWhileScrolling fits how it is already set up and asks nothing of existing users. A new method on PageListener would be the other obvious route, but it would either break implementers or need a default body, and it would split one idea, the selected page, over two callbacks. Dropping the idle condition is not an option either: scroll state changes arrive only at the start of movement, at the switch from dragging to settling and at the end, so it would not follow the swipe, and it would alter timing for everyone.

With the switch on, onScrolled calls onPageScrolled first and then asks the snap helper which view is nearest to its snap point. Keeping the raw event ahead of the selection mirrors the state callback, where onPageScrollStateChanged comes before onPageSelected. Both paths then go through one private method, selectPage, which compares with selectedPage, stores the new value and notifies. Sharing that comparison is what prevents a double report: a page announced in mid-swipe is already stored when idle arrives.

Take pages 1000 pixels wide with a centring snap helper, starting at page 0. A swipe to page 1 today produces no selection at offset 600, and onPageSelected(1) only at idle. With the switch on, the first onScrolled past the halfway point at 500 finds page 1 and reports it, and at idle pos is 1, selectedPage is 1, and nothing more is sent. For a direct jump from page 0 to page 7, the present lines report nothing and leave selectedPage at 0; with the switch on, the zero-delta onScrolled leads to onPageSelected(7).

The cost is that a selection is no longer final. If the user drags to offset 600 and then back to 0, today's listener hears nothing, because the list settles on the page it started from. An opted-in listener hears 1 and then 0. That is what an indicator should show, but it is wrong for anything that saves progress or starts a download, so the field's comment has to say it plainly.

A snap helper may return no view in the middle of a movement, and a view may have no valid position. Neither says anything about which page is in front, so the scrolling path leaves selectedPage alone in both cases. Treating a missing view as page 0 there would make an indicator flash back to the start. The idle path keeps using the pos it already has and reports it under the same condition as before.

Two more things belong in the comments. RecyclerView does not want its adapter data changed from inside a scroll callback, and an opted-in onPageSelected now runs inside one, so such work should be posted. Also, the scrolling path uses snapHelper on every onScrolled, so it has to be set before the first scroll event once the switch is on. With the switch off, onScrolled never touches snapHelper, so nothing new is required of existing screens.

Tests should pin the default first: with the switch off, onScrolled never leads to onPageSelected, and idle reports a changed page once. With it on, they should cover one report on crossing to page 1 and none at the following idle, the 1 then 0 sequence for an abandoned swipe, and an unchanged selectedPage when the snap helper returns null during a scroll. The order of onPageScrolled before onPageSelected deserves a check too.

@@ -18,6 +18,16 @@
 
     /* The page currently selected.  */
     public int selectedPage = 0;
+
+    /**
+     * Whether a page is selected as soon as it becomes the one nearest to the snap point, instead
+     * of only once scrolling has settled. Off by default.
+     * <p>
+     * When on, a swipe that is abandoned half way reports the next page and then the old one again,
+     * and a jump without scroll animation is reported too. {@link #snapHelper} has to be set before
+     * the first scroll event.
+     */
+    public boolean selectWhileScrolling = false;
 
     /**
      * The callback for when the RecyclerView Updates. Since the RecyclerView call back does not have a get Page callback
@@ -47,17 +57,18 @@
         // Without a listener, selectedPage is never updated either.
         if (pageListener != null) {
             pageListener.onPageScrollStateChanged(recyclerView, newState);
-            // The page counts as selected only once scrolling settles to idle, and only if it
-            // changed. Starting from 0, nothing is reported until the user moves to another page.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && selectedPage != pos) {
-                selectedPage = pos;
-                pageListener.onPageSelected(pos);
+            // Unless selectWhileScrolling is on, the page counts as selected only once scrolling
+            // settles to idle. With it on, this still makes sure the resting page is the last one
+            // reported.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                selectPage(pos);
             }
         }
     }
 
     /***
-     * The callback when the page is scrolling.
+     * The callback when the page is scrolling. Also selects the page passing the snap point if
+     * selectWhileScrolling is on.
      * @param dx view horizontally scrolled, in pixels
      * @param dy view vertically scrolled, in pixels
      */
@@ -67,6 +78,35 @@
         if (pageListener != null) {
             // dx and dy are per-frame deltas, not totals.
             pageListener.onPageScrolled(recyclerView, dx, dy);
+            if (selectWhileScrolling) {
+                selectPassingPage(recyclerView.getLayoutManager());
+            }
+        }
+    }
+
+    /**
+     * Selects the page that is nearest to the snap point while the list is still moving.
+     */
+    private void selectPassingPage(RecyclerView.LayoutManager layoutManager) {
+        View centerView = snapHelper.findSnapView(layoutManager);
+        // No snapped view in the middle of a scroll says nothing about the page: keep the current.
+        if (centerView == null) {
+            return;
+        }
+        int pos = layoutManager.getPosition(centerView);
+        if (pos != RecyclerView.NO_POSITION) {
+            selectPage(pos);
+        }
+    }
+
+    /**
+     * Stores and reports the page, but only if it changed. Starting from 0, nothing is reported
+     * until another page is reached.
+     */
+    private void selectPage(int pos) {
+        if (selectedPage != pos) {
+            selectedPage = pos;
+            pageListener.onPageSelected(pos);
         }
     }
 
@@ -76,6 +116,13 @@
     public interface PageListener {
         void onPageScrollStateChanged(RecyclerView recyclerView, int i);
 
+        /**
+         * Called when scrolling settles on another page, or already during the scroll if
+         * selectWhileScrolling is on. In that case post any change to the adapter data, since
+         * RecyclerView does not allow it inside a scroll callback.
+         *
+         * @param position the position of the selected page
+         */
         void onPageSelected(int position);
 
         /**
